Registering an account and saving user data both take one long run of positional arguments: nine strings and three booleans for registration, eight strings for user data. Swapping given name and surname, or the old and new password, compiles and sends wrong data under valid field names. Someone who only wants to change the language must still supply every other argument. Callers should be able to fill in these two requests value by value, by name, and send only what they have set. The registration checkboxes should count as unticked until set. Existing calls must keep working unchanged.

The two calls that carry a user's personal data are also the hardest ones here to call correctly. register takes an int, then nine strings in a row from email to surname, then three booleans and the callback. setUserData takes eight strings and a callback. Each parameter is bound to its form field purely by position, through the @Field annotation it carries, so the compiler has nothing to check beyond the count and the types.

A concrete case shows the cost. If a caller of setUserData means Anna Gruber but passes "Gruber" where givenname belongs and "Anna" where surname belongs, the form goes out with givenname=Gruber and surname=Anna. Nothing complains, because both are strings. The same holds for oldPassword and newPassword, which sit next to each other, and for the three checkboxes of register, where swapping newsletter and terms turns a wish for mail into an acceptance of terms.

The second awkwardness is partial updates. Changing only the language to "de" today means a call with seven nulls around one value, and the reader has to count to see that "de" lands in the fifth position. Retrofit leaves out a null @Field, so the request itself is fine, but the call says almost nothing about what it does.

I want callers to name each value as they supply it. The interface already uses overloads where a lookup also has a variant with a name path segment, so I follow that pattern: register and setUserData each get a variant that takes a map of form fields through @FieldMap. The paths, the @FormUrlEncoded marking and the authenticate query parameter are the same as in the positional methods, so the server sees the same kind of request.

A bare map would only trade one problem for another, because callers would then have to spell "old-password" or "confirmage" themselves, and a typo would be silent. So the field names stay in this file, inside small form classes with one setter per value. RegistrationForm and UserDataForm share gender, birthday, language, country, givenname and surname, and those six live in an abstract ProfileForm. Each subclass holds only what is particular to its request.

I considered replacing the positional methods outright. That would break whatever calls them now, and there is no need for it, since both variants can stand side by side. I also considered default methods on the interface that take a form and delegate. Retrofit implements this interface itself: the API client obtains the instance by passing the interface class to create on a rest adapter. A method with a body does not fit that arrangement, and it would also demand a newer Java level than this code probably targets. Nested classes avoid both issues, as Retrofit looks only at the methods.

Another option is to let the form be a Map itself, so that the parameter type could be RegistrationForm rather than a plain map. That would stop someone from handing user data to register. The price is a live object in the hands of an asynchronous call: Retrofit probably reads the arguments on its own executor, after the call has returned, so a form altered right afterwards could alter the request. I prefer toFields, which returns a fresh copy at the moment of the call. The weaker parameter type is acceptable because the call site reads registrationForm.toFields() and a mix-up is easy to spot.

The checkboxes need a decision. The positional register takes primitive booleans, so newsletter, terms and confirmage are always present in the form as "true" or "false". If the new form simply omitted whatever had not been set, the server could receive a registration with no terms field at all, which is something it never gets from the method today. The RegistrationForm constructor therefore starts all three at "false", and only an explicit setter call makes one "true". An unticked box is also the right starting point for a consent.

For strings, a value that was never set is absent from the map. Setting a value to null takes it out again, so a form can be corrected before it is sent, and passing null through a setter has the same effect on the request as a null argument has now. Doing this inside the form, and not leaning on how @FieldMap treats null entries, means the rule can be read and tested without any network code. An empty string is a real value and is kept, so a caller can still submit an empty surname deliberately.

Under the new shape, the language example becomes a UserDataForm with setLanguage("de"), and its fields are exactly language=de. The Anna Gruber example becomes setGivenname("Anna") and setSurname("Gruber"), in either order, and the values end up under the right names. A RegistrationForm on which only setEmail("a@example.com") and setTerms(true) are called yields newsletter=false, terms=true, confirmage=false and email=a@example.com.

That last example also shows a small difference: the three flags come first in the form, whereas the positional method puts them last. Form fields are looked up by name, so this should not matter, and I do not think it justifies holding the flags separately just to reproduce the order. Calling a setter twice keeps one entry with the latest value, as a person editing an input screen would expect.

What the forms do not do is insist on completeness. The positional register at least forces the caller to think about every argument, while a RegistrationForm without an email is accepted here and left for the server to judge. I could demand email, password and username in a constructor, but that would bring back three adjacent strings, which is the very thing I am trying to get away from. A null email passes through the existing method in the same way, so no real check is lost. Whether the server accepts a user data form that holds a single value, or none, still has to be confirmed against it.

Two more things have to follow. The comment at the top says that form-encoded methods send their @Field values as the POST body, which would be too narrow once a method takes a field map, so it needs to mention both and point to the form classes. FieldMap, Map and LinkedHashMap need imports. FieldMap comes from the same Retrofit package as the other annotations, though it is worth confirming that the version the build uses already includes it. I spell out the type arguments on the right-hand side, which compiles on old language levels too.

Tests can mostly work on toFields alone. They should pin the field name behind every setter, particularly "old-password" against "password" in UserDataForm, the three "false" defaults of a new RegistrationForm, the disappearance of a value set to null, and the independence of a returned map from later setter calls. One further test with a stub client should send both register variants with the same data and compare the form fields as a set, with authenticate in the query string each time. That would also prove that Retrofit accepts the overloads.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the version-3 account, follow, feed and subscription endpoints. Each
  * method is asynchronous, returns nothing and hands the undecoded Response to its callback, such
  * as an L1ClubV3ResponseTranslator that parses the JSON envelope and dispatches by HTTP status.
- * Form-encoded methods send their @Field values as the POST body; each other POST sends its @Body
- * argument.
+ * Form-encoded methods send their @Field or @FieldMap values as the POST body; each other POST
+ * sends its @Body argument. The form classes at the end collect the values for the @FieldMap
+ * methods.
  */
 package at.cyvovio.laola1clublibrary.api.restinterfaces;
 
@@ -11,12 +12,16 @@
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface L1ClubV3RestInterface {
 
     /**
@@ -51,6 +56,13 @@
                   @Field("surname") String surname, @Field("newsletter") boolean newsletterCheckbox, @Field("terms") boolean termsCheckbox, @Field("confirmage") boolean ageCheckbox, Callback<Response> callback);
 
     /**
+     * Same request with the form fields taken from RegistrationForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/register")
+    void register(@Query("authenticate") int authenticate, @FieldMap Map<String, String> registrationFields, Callback<Response> callback);
+
+    /**
      * Fixes authenticate=1 in the path instead of taking it as a parameter.
      */
     @FormUrlEncoded
@@ -77,6 +89,14 @@
     void setUserData(@Field("old-password") String oldPassword, @Field("password") String newPassword, @Field("gender") String gender, @Field("birthday") String birthday,
                      @Field("language") String languageAbbreviation, @Field("country") String country, @Field("givenname") String givenname, @Field("surname") String surname, Callback<Response> callback);
 
+    /**
+     * Same request with the form fields taken from UserDataForm.toFields(); only values that were
+     * set are sent.
+     */
+    @FormUrlEncoded
+    @POST("/user")
+    void setUserData(@FieldMap Map<String, String> userDataFields, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/register/password/reset")
     void resetPassword(@Field("email") String email, Callback<Response> callback);
@@ -168,4 +188,101 @@
     
     @GET("/user/my/hash")
     void getPayload(Callback<Response> callback);
+
+    // --- Forms
+
+    /**
+     * Values that registration and user data have in common. A value that was never set, or was
+     * set to null, is not part of the form.
+     */
+    abstract class ProfileForm {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public void setGender(String gender) {
+            set("gender", gender);
+        }
+
+        public void setBirthday(String birthday) {
+            set("birthday", birthday);
+        }
+
+        public void setLanguage(String languageAbbreviation) {
+            set("language", languageAbbreviation);
+        }
+
+        public void setCountry(String country) {
+            set("country", country);
+        }
+
+        public void setGivenname(String givenname) {
+            set("givenname", givenname);
+        }
+
+        public void setSurname(String surname) {
+            set("surname", surname);
+        }
+
+        /**
+         * Returns a copy, so the form can be changed or reused while a request is under way.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Form for register. The three checkboxes are always sent and are "false" until set.
+     */
+    class RegistrationForm extends ProfileForm {
+        public RegistrationForm() {
+            setNewsletter(false);
+            setTerms(false);
+            setConfirmAge(false);
+        }
+
+        public void setEmail(String email) {
+            set("email", email);
+        }
+
+        public void setPassword(String password) {
+            set("password", password);
+        }
+
+        public void setUsername(String username) {
+            set("username", username);
+        }
+
+        public final void setNewsletter(boolean newsletterCheckbox) {
+            set("newsletter", String.valueOf(newsletterCheckbox));
+        }
+
+        public final void setTerms(boolean termsCheckbox) {
+            set("terms", String.valueOf(termsCheckbox));
+        }
+
+        public final void setConfirmAge(boolean ageCheckbox) {
+            set("confirmage", String.valueOf(ageCheckbox));
+        }
+    }
+
+    /**
+     * Form for setUserData.
+     */
+    class UserDataForm extends ProfileForm {
+        public void setOldPassword(String oldPassword) {
+            set("old-password", oldPassword);
+        }
+
+        public void setNewPassword(String newPassword) {
+            set("password", newPassword);
+        }
+    }
 }
